A screen only records the ruling and angle somebody asks for. A printer places dots on a fixed grid, so what it lays down is usually a little different, and the number of shades is limited by how many dots fit in one cell. Nothing in the screen data says any of this today. For a given device resolution, we want to ask a screen for the ruling, angle and shades it will really give, and to obtain a copy holding those values. Unusable resolutions, rulings or angles should be refused. Stored values, equality and text must stay as they are.

The class holds a screen as a set of plain numbers. Its own description calls the angle a desired one, which concedes that the device may do something else, yet the accessors simply hand the stored number back. The ruling and the shades carry no such hint at all. Someone who reads 75 lines per inch and 15 degrees from a screen has no way to learn from it what a particular printer makes of that request.

The gap comes from the device grid. A halftone cell is a square whose side is the resolution divided by the ruling, turned by the screen angle. For the cell to repeat on whole dots, the side has to end on a grid point. That means both the along and across components of the side are whole numbers of dots, and the requested pair rarely satisfies this.

A concrete case makes it plain. Take 75 lines per inch at 15 degrees on a 720 dpi device. The side is 9.6 dots, its components are about 9.27 and 2.48, and the nearest grid point is 9 by 2. That cell has a side of about 9.22 dots, so the real ruling is about 78.1 and the real angle about 12.5 degrees. Today getLPI answers 75 and getAngle answers 15, and no other question can be asked.

Shades follow from the same cell. Its area is 9 squared plus 2 squared, which is 85 dots, and with the blank cell counted that makes 86 distinguishable levels. A screen that asks for 256 shades therefore cannot have them at this resolution. With the new methods, getMaxShades(720) gives 86 and getActualShades(720) gives 86 for a request of 256, while a request of 16 stays 16 because it fits.

I keep the stored numbers as the request and derive the rest on demand. The tempting alternative is to snap the values in the setters, but the class does not know the resolution there, and the same screen may be meant for several devices. The setup parser also writes the ruling and angle out from the getters, so snapping would quietly alter saved setups. Passing the resolution to each question avoids both problems.

For the same reason I do not add a resolution field. It would raise the question of whether two screens with different resolutions are equal, and it would have to be carried through every copy. The resolution belongs to the printer, so it is an argument. A small private nested class holds the geometry, which lets the ruling, the angle and the shade count all come from one cell and never disagree with each other.

Rounding each component separately gives the grid point nearest to the requested corner. I could instead search the neighbouring points for the best angle at the cost of the ruling, or the reverse, but that needs a weighting nobody has stated. Larger tiles made of several cells would come closer still, though a printer driver may or may not build them. The single nearest cell is the simple model, and the comments say so.

Angles outside the first quarter need care. A square screen looks the same after 90 degrees, so I take the whole quarter turns off before rounding and put them back afterwards. A request for 105 degrees in the example above then reports about 102.5, close to what was asked, and a negative angle works equally because the floor always leaves a remainder from zero up to 90. Calling atan2 on the full angle would fold some requests to a far-off equivalent, such as a negative value for 285.

A ruling finer than the grid is another edge. At 150 lines per inch and 45 degrees on a 100 dpi device, the side is about 0.67 dots and both components round to zero. A cell with no dots would lead to a division by zero, so it falls back to a single dot. The answers are then 100 lines per inch, 0 degrees and two shades, which is the truth about that device: a dot is either there or it is not.

The setters take any number, so some screens describe no cell at all. A zero, negative or NaN ruling, or an angle that is not finite, raises an IllegalStateException from the new methods, since the fault lies in the screen. A resolution that is not positive raises an IllegalArgumentException, since the fault lies with the caller. I leave the setters and the constructor tolerant, because rejecting values there would change what existing callers get away with.

Shades have one more wrinkle. The screen pattern dialog compares getShades with -1, so that value is probably its mark for no number chosen. Treating it as a real request would produce a negative answer, so anything not positive is read as no request and yields the full count the cell can show. The stored value keeps its meaning for the dialog, because getShades still returns it untouched.

createDeviceScreen puts the answers together in a copy. It starts from clone, so the name, function and placement come along, and only the ruling, angle and shades are replaced. The source screen does not change. Fitting the result again to the same resolution should land on the same cell, because its side already ends on a grid point. That gives callers a stable value to show or to hand on.

The screening function is not consulted. Its codes are not defined among these accessors, and some functions probably do not use a regular cell at all, in which case the ruling and angle mean little to begin with. Whoever calls the new methods has to decide whether the question makes sense for the chosen function, and the class comment says that the answers describe a regular cell. Wiring this into the dialog is a separate step.

Tests should pin the 720 dpi example with a small tolerance, the same ruling at 45 degrees, where the cell is 7 by 7 and 99 shades result, and the 105 degree case. They should also cover the one-dot fallback, a request of -1 shades, a request below the limit, and both exceptions. Finally, a test should check that the original screen still equals an earlier clone after createDeviceScreen, and that fitting twice agrees with fitting once to within rounding.

@@ -4,19 +4,24 @@
  * Represents a bitmap screen consisting of the following attributes:
  * 
  * - Name - Unique name
- * - LPI - Lines per inch
+ * - LPI - Desired lines per inch
  * - Angle - Desired screen angle in degrees
  * - Function - Screening function
  * - Placement - Screen placement setting
- * - Shades - Number of shades
+ * - Shades - Desired number of shades
+ * 
+ * The attributes hold what is requested. A device can only place dots on its own grid, so the
+ * screen that it prints usually differs a little from the request. The methods that take a device
+ * resolution tell what the request turns into on such a device. They describe a screen that is
+ * built from one regular halftone cell and do not look at the screening function.
  */
 public class ScreenData implements Cloneable
 {
     /** The name of the screen */
     private String name;
-    /** The lines per inch */
+    /** The requested lines per inch */
     private double lpi;
-    /** The screen angle */
+    /** The requested screen angle in degrees */
     private double angle;
     /** The screening function */
     private int function;
@@ -31,9 +36,9 @@
      * @param name
      *            the name of the screen
      * @param lpi
-     *            the lines per inch
+     *            the requested lines per inch
      * @param angle
-     *            the screen angle
+     *            the requested screen angle in degrees
      * @param function
      *            the screening function
      * @param placement
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Gets the lines per inch
+     * Gets the requested lines per inch. See {@link #getActualLPI(int)} for the value that a
+     * device reaches.
      * 
      * @return the lines per inch
      */
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Sets the lines per inch
+     * Sets the requested lines per inch
      * 
      * @param lpi
      *            the lines per inch
@@ -156,7 +162,25 @@
     }
 
     /**
-     * Gets the screen angle
+     * Gets the lines per inch that a device of the specified resolution really prints for this
+     * screen
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the lines per inch of the halftone cell on the device
+     * @throws IllegalArgumentException
+     *             if the resolution is not positive
+     * @throws IllegalStateException
+     *             if the requested lines per inch or angle describe no screen
+     */
+    public double getActualLPI(int dpi)
+    {
+        return createCell(dpi).getLPI();
+    }
+
+    /**
+     * Gets the requested screen angle in degrees. See {@link #getActualAngle(int)} for the value
+     * that a device reaches.
      * 
      * @return the screen angle
      */
@@ -166,7 +190,7 @@
     }
 
     /**
-     * Sets the screen angle
+     * Sets the requested screen angle in degrees
      * 
      * @param angle
      *            the screen angle
@@ -177,6 +201,23 @@
     }
 
     /**
+     * Gets the screen angle that a device of the specified resolution really prints for this
+     * screen
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the angle in degrees of the halftone cell on the device
+     * @throws IllegalArgumentException
+     *             if the resolution is not positive
+     * @throws IllegalStateException
+     *             if the requested lines per inch or angle describe no screen
+     */
+    public double getActualAngle(int dpi)
+    {
+        return createCell(dpi).getAngle();
+    }
+
+    /**
      * Gets the screening function
      * 
      * @return the screening function
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Gets the number of shades
+     * Gets the requested number of shades. See {@link #getActualShades(int)} for the number that
+     * a device reaches.
      * 
      * @return the number of shades
      */
@@ -240,7 +282,97 @@
     }
 
     /**
-     * {@inheritDoc} Provides the name, lines per inch and angle of the bitmap screen
+     * Gets the largest number of shades that this screen can show on a device of the specified
+     * resolution, whatever number is requested
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the largest number of shades, including the blank one
+     * @throws IllegalArgumentException
+     *             if the resolution is not positive
+     * @throws IllegalStateException
+     *             if the requested lines per inch or angle describe no screen
+     */
+    public int getMaxShades(int dpi)
+    {
+        return createCell(dpi).getShades();
+    }
+
+    /**
+     * Gets the number of shades that a device of the specified resolution really prints for this
+     * screen. This is the requested number as long as the halftone cell has enough dots for it.
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the number of shades on the device
+     * @throws IllegalArgumentException
+     *             if the resolution is not positive
+     * @throws IllegalStateException
+     *             if the requested lines per inch or angle describe no screen
+     */
+    public int getActualShades(int dpi)
+    {
+        int maxShades = getMaxShades(dpi);
+
+        // A number that is not positive, such as -1, requests nothing in particular.
+        if ((shades <= 0) || (shades > maxShades))
+        {
+            return maxShades;
+        }
+
+        return shades;
+    }
+
+    /**
+     * Creates a copy of this screen that holds the lines per inch, angle and number of shades that
+     * a device of the specified resolution really prints. This screen does not change.
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the screen as the device prints it
+     * @throws IllegalArgumentException
+     *             if the resolution is not positive
+     * @throws IllegalStateException
+     *             if the requested lines per inch or angle describe no screen
+     */
+    public ScreenData createDeviceScreen(int dpi)
+    {
+        HalftoneCell cell = createCell(dpi);
+        ScreenData deviceScreen = clone();
+
+        deviceScreen.lpi = cell.getLPI();
+        deviceScreen.angle = cell.getAngle();
+        deviceScreen.shades = getActualShades(dpi);
+
+        return deviceScreen;
+    }
+
+    /**
+     * Creates the halftone cell of this screen on a device of the specified resolution
+     * 
+     * @param dpi
+     *            the device resolution in dots per inch
+     * @return the halftone cell
+     */
+    private HalftoneCell createCell(int dpi)
+    {
+        if (dpi <= 0)
+        {
+            throw new IllegalArgumentException("Invalid resolution: " + dpi);
+        }
+
+        // The negated comparison also catches NaN.
+        if (!(lpi > 0) || Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalStateException("Not a printable screen: " + this);
+        }
+
+        return new HalftoneCell(lpi, angle, dpi);
+    }
+
+    /**
+     * {@inheritDoc} Provides the name, requested lines per inch and requested angle of the bitmap
+     * screen
      */
     @Override
     public String toString()
@@ -318,4 +450,63 @@
 
         return result;
     }
+
+    /**
+     * Represents the square halftone cell that comes closest to a requested screen on the dot grid
+     * of a device. One side of the cell runs from a grid point to the grid point that lies the
+     * given number of dots along and across from it.
+     */
+    private static class HalftoneCell
+    {
+        /** The angle in degrees after which a square screen repeats itself */
+        private static final double QUARTER_TURN = 90.0;
+
+        /** The device resolution in dots per inch */
+        private final int dpi;
+        /** The whole quarter turns of the requested angle in degrees */
+        private final double turnedBy;
+        /** The dots that the side of the cell covers along the grid */
+        private final long along;
+        /** The dots that the side of the cell covers across the grid */
+        private final long across;
+
+        HalftoneCell(double lpi, double angle, int dpi)
+        {
+            this.dpi = dpi;
+            turnedBy = Math.floor(angle / QUARTER_TURN) * QUARTER_TURN;
+
+            double side = dpi / lpi;
+            double radians = Math.toRadians(angle - turnedBy);
+            long dotsAlong = Math.round(side * Math.cos(radians));
+            long dotsAcross = Math.round(side * Math.sin(radians));
+
+            // The screen is finer than the grid. A single dot is the smallest cell there is.
+            if ((dotsAlong == 0) && (dotsAcross == 0))
+            {
+                dotsAlong = 1;
+            }
+
+            along = dotsAlong;
+            across = dotsAcross;
+        }
+
+        double getLPI()
+        {
+            return dpi / Math.hypot(along, across);
+        }
+
+        double getAngle()
+        {
+            return turnedBy + Math.toDegrees(Math.atan2(across, along));
+        }
+
+        int getShades()
+        {
+            // The area of the cell is its number of dots. The blank cell is one more shade.
+            double dots = (double)along * along + (double)across * across;
+
+            // The cast limits very large cells to Integer.MAX_VALUE.
+            return (int)(dots + 1);
+        }
+    }
 }
